When a live page cannot be loaded, for example because the phone is offline or the server does not answer, LiveActivity leaves the viewer on the WebView's built-in error page. Nothing in our screen explains the problem or offers another attempt, so the only way on is to leave and open the session again. Please show a short readable message in place of the page, suited to a connection problem, a timeout or any other failure, with a button that loads the failed page again. Screens whose pages load normally should look and behave as they do today.

The screen makes one request, webView.loadUrl(liveUrl), at the end of its setup, and from then on it depends on that request working out. The client next to it has a callback for certificate errors that hands over to the default behaviour, but no code for an ordinary load failure. So when the host cannot be resolved or the server stays silent, the WebView draws its own error page and the activity never learns of it.

That matters more here than in a general browser. A live session is watched at a particular time, often on a mobile connection, and a short drop at the wrong moment is enough to spoil the first load. onClick reacts only to view_back, which calls finish, so a viewer who wants another attempt has to go out to the list and come in again.

What I want is a second state for the content area: either the page is there, or a panel with a sentence and a button is there. The panel goes into live_group, the container that holds the WebView, and the WebView becomes GONE while the panel is up. Since live_group is a LinearLayout, hiding the WebView completely is what gives the panel its room; INVISIBLE would keep the space reserved and push the panel out.

For detecting the failure I use the older onReceivedError, the one that takes an error code, a description and an address. It is deprecated, but on API 23 and later the platform's default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image or a blocked script inside an otherwise good page does not replace that page with an error. Overriding the newer overload as well would need a main-frame check of my own and would gain nothing.

I keep the address that failed in failedUrl and let it double as the state: non-null means the panel is up, null means the page is. A separate boolean would only be a second thing to keep in step. The address comes from the callback and not from the LIVE_URL extra, because the viewer may have followed a link inside the page, and the retry should go to the page that failed, not jump back to the first one.

Take a phone with no connection that opens a session. Today the load fails, no code of ours handles the failure, and the WebView stays visible with its built-in page. With the new code the callback arrives, probably with ERROR_HOST_LOOKUP, failedUrl takes the session address, the message reads 网络连接失败,请检查网络后重试, the WebView becomes GONE and the panel VISIBLE. Tapping the button sets failedUrl back to null, swaps the two views and calls loadUrl with that same address.

As a second example, a server that accepts the request but never replies ends in ERROR_TIMEOUT. Today that gives the same kind of built-in page; afterwards the text is 连接超时,请稍后重试. Every code outside the connection and timeout cases gets 页面加载失败,请重试. LiveItemAdapter passes something called cacheFilePath as the address, which is probably a local file, and if that file is gone the general sentence fits while advice about the network would mislead.

An alternative is to leave the panel up during the retry and bring the page back only once it has finished. That avoids a glimpse of the built-in error page beneath the loading indicator. But it keeps the WebView hidden while a live page is starting its player, and it leaves the panel stuck if the finish never comes. Restoring the page at the moment of the tap is easier to reason about, and a second failure simply puts the panel back, so I accept the glimpse.

The fullscreen code needs one adjustment. hideCustomView ends by setting the WebView to VISIBLE without any condition. If the page fails while a video fills the screen, the WebView probably leaves fullscreen on its own account, and that call could arrive after the panel is already up. Both children would then be visible in live_group, with the WebView back on its error page. Making that line depend on failedUrl being null keeps the two states exclusive in either order, and in the ordinary case the value is null and the WebView is made visible as it is now.

The panel is built in code on the first failure and reused afterwards. The WebView is also put into live_group from code, so this suits the class, and it leaves the view tree as it is today for every session that loads properly. I give the panel its own white background and black text, because I should not rely on whatever colour lies behind it. The texts are literals in the class, since string resources would belong to another file; moving them there later is easy.

The retry method returns at once when failedUrl is null. The panel is hidden by the first tap, but a second click may already be queued, and it must not pass null to loadUrl. In onClick I compare the view with retryButton instead of giving the button an id. Until a failure happens that field is null and the clicked view is not, so the new branch cannot be taken by accident.

Some things I leave alone on purpose. A server that answers with an error status still delivers a body, and that body may say something useful, so such answers are not treated as failures here. The certificate callback keeps its behaviour. The loading dialog probably closes when the page finishes, and the WebView normally reports a finish after a failed load too; this has to be checked on a device, because a dialog left open would cover the retry button.

Callers do not notice anything. actionStart keeps its signature, and the find page, the home page and the live list go on passing a context, an item and an address. The visible difference is confined to a main-frame load that fails.

A test can build the activity, take the client from the WebView and call onReceivedError with ERROR_TIMEOUT and some address. It should find the WebView GONE and the timeout sentence on screen; after a click on the button, the WebView should be VISIBLE again and the last loaded address should be the one that failed. A second test should report a failure, then hide a fullscreen view, and check that the WebView stays GONE. A third should assert that without any failure live_group gains no extra child.

@@ -5,6 +5,8 @@
  * which lays the video over the window's decor view in landscape; hideCustomView undoes this and
  * returns to portrait. customView and customViewCallback carry that state between the two calls,
  * and onDestroy detaches and destroys the WebView.
+ * When a page fails to load, an error panel with a message and a retry button takes the WebView's
+ * place in live_group; failedUrl is set for as long as that panel is shown.
  */
 package com.dradetia.wm1207.live;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      * it as their guard.
      */
     private View customView;
+    /**
+     * Takes the WebView's place in live_group after a failed page load. Built on the first failure
+     * and kept for later ones, so it stays null as long as every load succeeds.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load, which the retry button loads again. Non-null only
+     * while the error panel is shown.
+     */
+    private String failedUrl;
     /**
      * The same full-size params serve for the video inside the holder and for the holder inside
      * the decor view.
@@ -128,6 +144,15 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Concerns the page itself only: from API 23 the default implementation of the newer
+                // overload forwards main-frame errors here and ignores those of images, scripts etc.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel(errorCode, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
@@ -166,6 +191,81 @@
         // Logs the URL at error level under the tag "TAG".
         LogUtils.e("TAG", liveUrl);
         webView.loadUrl(liveUrl);
+    }
+
+    /**
+     * Swaps the WebView for the error panel and remembers the address for the retry button.
+     */
+    private void showErrorPanel(int errorCode, String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorMessage.setText(getErrorText(errorCode));
+        // GONE rather than INVISIBLE, so that the panel gets the room inside the LinearLayout.
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back and loads the failed page again; another failure brings the panel back.
+     */
+    private void retryLoad() {
+        // A second click may already be queued when the first one hides the panel.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel with the message above the retry button, both centred, and adds it to
+     * live_group next to the WebView.
+     */
+    private void createErrorPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(getResources().getColor(android.R.color.black));
+        errorMessage.setPadding(spacing, 0, spacing, spacing);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Own background, so the black text is readable whatever lies behind live_group.
+        errorPanel.setBackgroundColor(getResources().getColor(android.R.color.white));
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        live_group.addView(errorPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks the message for one of the WebViewClient.ERROR_* codes.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -201,7 +301,11 @@
         customView = null;
         // customViewCallback is always set together with customView, so it is non-null here.
         customViewCallback.onCustomViewHidden();//归位播放器
-        webView.setVisibility(View.VISIBLE);
+        // The page may have failed while the video was fullscreen; the error panel then keeps the
+        // WebView's place until the user retries.
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,6 +338,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_back) {
             finish();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
